PresetManager can only apply a stored preset, a plan, a size option or a custom size. A caller that wants to show the resulting width, height and dpi first, or learn that the device refuses them, has to attempt the change and catch the exception.

Let callers ask, for each of these four kinds of request, what applying it would do right now: the current mode, the target mode, whether the two differ, and how far the controller supports the target, including the refusal message. Asking must not change the display. The existing apply calls must keep behaving exactly as they do today.

The apply paths all follow one shape. applyPreset looks up the preset, creates a controller, reads its state, builds a DisplayMode from the stored width, height and dpi, and passes it to checkSupported. applyPlan and applyOption do the same with a target that ModeCalculator derives from state.physical. In each case the target is a local variable that goes straight on towards runGuarded, so the caller never sees it.

That matters because two of those targets are not obvious from the request. A plan carries a width and a height, but the mode that reaches the display comes out of ModeCalculator.scaled and includes a dpi. An option is turned into a mode by ModeCalculator.forOption. A screen that wants to tell the user "this will become such a size at such a density" would have to repeat those calculations itself and hope they stay the same as the ones used here.

The second gap is support. checkSupported is quiet for Supported and for Limited, and throws IllegalStateException with the reason's string form for Unsupported. Through the apply calls, then, the only way to learn that a target is refused is to try it and catch the exception, and a Limited result is never reported to anyone. The view model wraps its apply calls in runCatching, which suits an attempt but is an awkward way to ask a question.

I want one preview call per kind of request: previewPreset, previewPlan, previewOption and previewCustomSize. Each returns an ApplyPreview that holds the current mode, the target mode and the controller's ModeSupport value. Two properties derived from those, changesDisplay and rejection, answer the questions a screen is most likely to ask. The support value stays available as well, so a caller can still tell Limited from Supported.

An alternative is a dry-run flag on the existing apply functions. I reject it for two reasons. The Java continuation classes call several methods of this manager with a fixed argument list, and another parameter on applyCustomSize, for example, would break such a call. A flag would also give one function two meanings, and a caller that passed the wrong value would change the screen when it only meant to ask. Separate functions leave every existing signature alone.

The main risk of a preview is that it drifts away from the apply it describes. I therefore want the target built in one place for both. The preset lookup moves into requirePreset, and the three target expressions move into presetTarget, planTarget and optionTarget, which the apply functions call in place of their inline versions. The expressions themselves are unchanged. The lookup still throws the same exception with the same message for an unknown id, and it still does so before a controller is created.

The same reasoning applies to the acceptance rule. If ApplyPreview decided for itself what counts as refused, a later change to checkSupported could make the two disagree. I put the rule into a private rejectionOf, which returns null for Supported and Limited and the reason's string form for Unsupported. checkSupported throws IllegalStateException with that string when it is not null, so its outcome is the same as now, and the preview's rejection property reads the same function. I keep it as a when over the three cases rather than a single type test, because the compiler can then probably flag a support case added later.

The shared part of the previews is previewTarget. It creates a controller, reads the state, lets the caller's lambda build the target from that state, and asks the controller for support. It calls neither setSize nor setDensity, writes no backup and no run log entry, and does not enter membershipGate. The gate stays exactly where it is, around the application itself. A preview therefore says nothing about whether the gate will let a later apply through, and a screen should not present it as such a promise.

Take a display currently at 1080x2400 and 420 dpi, and a stored preset of 720x1600 at 280 that the controller supports. Today applyPreset builds the mode 720x1600 at 280, passes the check and moves on to runGuarded, and the caller has no earlier point at which to see those numbers. With previewPreset, the caller receives current as 1080x2400 at 420, target as 720x1600 at 280, changesDisplay as true and rejection as null, and the display has not been touched.

Now suppose the controller answers Unsupported for that same target, with a reason whose string form is TOO_SMALL. Today applyPreset throws IllegalStateException with the message TOO_SMALL, and it still will. previewPreset returns normally with rejection equal to TOO_SMALL. I think that is right, because for a preview a refused target is an answer rather than an error. An unknown preset id is different: there is no target to describe, so the preview throws just as the apply does.

For changesDisplay I compare width, height and dpi one by one instead of relying on equality of DisplayMode. I would have to check whether that class defines value equality, and the three fields are what the apply path sets anyway. If the display is already at 1080x2400 and 420 dpi and the target is the same, the property is false. With a target of 1080x2400 at 440 it is true, because a difference in density alone is still a change the user would see. An apply to an identical mode is not skipped as a result, since the existing calls must not change.

A custom size needs no calculation. applyCustomSize takes the given mode as passed, without scaling it against the physical mode, so previewCustomSize hands its argument back as the target. It still goes through previewTarget, because the current mode and the support answer are just as useful there as for the other kinds.

A preview is a snapshot. If the display changes between the preview and the apply, the apply reads its own state and may start from another mode. I do not try to carry the preview's state into the apply, because the apply should always work from what the device reports at that moment. The documentation of ApplyPreview says that it describes the display as it is at the time of the call.

Tests should use a fake controller that records its calls. For each of the four kinds, the previewed target should equal the mode that the matching apply passes to setSize and setDensity, and a preview alone should record no setter call. A Limited answer should give a null rejection with the support value intact, and an Unsupported answer should give a rejection equal to the message that checkSupported throws. Further cases are an unknown id, which should throw without a controller being created, and changesDisplay for an identical mode and for modes that differ only in dpi.

@@ -33,10 +33,10 @@
      * stored width, height and dpi, and the preset's name labels the log entry.
      */
     suspend fun applyPreset(presetId: Long) {
-        val preset = presetRepository.dao.getById(presetId) ?: throw IllegalStateException("预设不存在")
-        val controller = controllerFactory.create()
-        val state = controller.state()
-        val target = DisplayMode(preset.width, preset.height, preset.dpi)
+        val preset = requirePreset(presetId)
+        val controller = controllerFactory.create()
+        val state = controller.state()
+        val target = presetTarget(preset)
         // Support is checked outside the gate, so an unsupported target throws before runGuarded
         // is ever entered.
         checkSupported(controller, target)
@@ -53,7 +53,7 @@
         val state = controller.state()
         // The target is scaled from the physical mode, not the current one, and the log name is
         // built from this scaled target rather than from the plan's raw dimensions.
-        val target = ModeCalculator.scaled(state.physical, plan.width, plan.height)
+        val target = planTarget(state, plan)
         checkSupported(controller, target)
         membershipGate.runGuarded {
             applyPresetInternal(
@@ -70,7 +70,7 @@
         val controller = controllerFactory.create()
         val state = controller.state()
         // The log name embeds the option's string form after the option prefix.
-        val target = ModeCalculator.forOption(state.physical, option)
+        val target = optionTarget(state, option)
         checkSupported(controller, target)
         membershipGate.runGuarded {
             applyPresetInternal(controller, target, "option_$option", state, true)
@@ -114,6 +114,53 @@
             }
         return result.getOrThrow()
     }
+
+    /**
+     * Works out what applyPreset would do with this id, without changing the display. An unknown
+     * id throws just as it does there.
+     */
+    suspend fun previewPreset(presetId: Long): ApplyPreview {
+        val preset = requirePreset(presetId)
+        return previewTarget { presetTarget(preset) }
+    }
+
+    /** The preview of applyPlan; the target is scaled from the physical mode as it is there. */
+    suspend fun previewPlan(plan: SizePlan): ApplyPreview =
+        previewTarget { state -> planTarget(state, plan) }
+
+    /** The preview of applyOption. */
+    suspend fun previewOption(option: SizeOption): ApplyPreview =
+        previewTarget { state -> optionTarget(state, option) }
+
+    /** The preview of applyCustomSize; the given mode is the target exactly as passed. */
+    suspend fun previewCustomSize(size: DisplayMode): ApplyPreview = previewTarget { size }
+
+    private suspend fun previewTarget(targetFor: (DisplayState) -> DisplayMode): ApplyPreview {
+        val controller = controllerFactory.create()
+        val state = controller.state()
+        val target = targetFor(state)
+        // An unsupported target is an answer here rather than an error, so it does not throw.
+        return ApplyPreview(
+            current = state.current,
+            target = target,
+            support = controller.checkSupport(target),
+        )
+    }
+
+    // The lookup and the targets below are shared by the apply calls and their previews, so a
+    // preview always describes the mode that would really be applied.
+
+    private suspend fun requirePreset(presetId: Long): Preset =
+        presetRepository.dao.getById(presetId) ?: throw IllegalStateException("预设不存在")
+
+    private fun presetTarget(preset: Preset): DisplayMode =
+        DisplayMode(preset.width, preset.height, preset.dpi)
+
+    private fun planTarget(state: DisplayState, plan: SizePlan): DisplayMode =
+        ModeCalculator.scaled(state.physical, plan.width, plan.height)
+
+    private fun optionTarget(state: DisplayState, option: SizeOption): DisplayMode =
+        ModeCalculator.forOption(state.physical, option)
 
     suspend fun applyCustomSize(size: DisplayMode) {
         val controller = controllerFactory.create()
@@ -250,6 +297,24 @@
 
     suspend fun savePreset(name: String, isFavorite: Boolean): Long = saveCustomPreset(name, isFavorite)
 
+    /** What an apply call would do to the display as it is at the time of the preview. */
+    data class ApplyPreview(
+        val current: DisplayMode,
+        val target: DisplayMode,
+        val support: ModeSupport,
+    ) {
+        /** False when the display already has the target's size and density. */
+        val changesDisplay: Boolean
+            get() =
+                current.width != target.width ||
+                    current.height != target.height ||
+                    current.dpi != target.dpi
+
+        /** The message checkSupported would throw for the target, or null when it is accepted. */
+        val rejection: String?
+            get() = rejectionOf(support)
+    }
+
     companion object {
         /** The rollback apply under the name the compiled frames call. */
         @JvmStatic
@@ -273,12 +338,16 @@
             controller: DisplayController,
             mode: DisplayMode,
         ) {
-            when (val support = controller.checkSupport(mode)) {
-                // A Limited result is accepted just like Supported; only Unsupported throws, with
-                // its reason's string form as the message.
-                ModeSupport.Supported, is ModeSupport.Limited -> Unit
-                is ModeSupport.Unsupported -> throw IllegalStateException(support.reason.toString())
+            rejectionOf(controller.checkSupport(mode))?.let { throw IllegalStateException(it) }
+        }
+
+        // The one rule for what counts as refused, used by checkSupported and by ApplyPreview.
+        private fun rejectionOf(support: ModeSupport): String? =
+            when (support) {
+                // A Limited result is accepted just like Supported; only Unsupported is refused,
+                // with its reason's string form as the message.
+                ModeSupport.Supported, is ModeSupport.Limited -> null
+                is ModeSupport.Unsupported -> support.reason.toString()
             }
-        }
     }
 }
